This binding maps the linear layout in slot 4 and then throws it away: the private constructor casts it into a local variable that nobody reads. Screens using the category bottom nav cannot reach that layout through the binding, and the binding holds no state of its own, so executeBindings() never updates a view. Callers need to be able to reach the layout and to show or hide it through the normal rebind cycle. When nobody asks for a change, the visibility set in the inflated XML must stay exactly as it is.

Today the private constructor passes slots 2, 0, 1 and 3 to the base binding as card, root layout, image and navigation view. Slot 4 is cast to LinearLayout into a local named layout and dropped. The class keeps only mDirtyFlags. invalidateAll() sets it to 0x1L and calls requestRebind(). executeBindings() clears it under the lock and touches no view. setVariable() always returns false. The header comment states some of this outright. So the binding tracks a dirty state but has nothing to bind, and the one view it maps for itself is unreachable.

I want to keep the slot 4 view as a public final field named layout, and give the binding one piece of state: whether that layout is visible. A public setter records the new value, sets a dirty bit and calls requestRebind(). executeBindings() then reads the flags and the value under the same lock it already takes, clears the flags, and applies the value to the view outside the lock. That keeps to the shape the class already has. State changes happen under synchronized (this), requestRebind() schedules the work, and the view work happens in executeBindings(), which runs on the UI thread.

The class itself points to another route: handle the value in setVariable() and let data binding expressions drive it. That route needs a variable id from the generated BR ids, and nothing in this class references any of them. setVariable() has to keep returning false for every id, because that is what callers get today. A plain setter fits better. The other obvious shortcut is to expose the field and let callers call setVisibility() themselves. That would skip hasPendingBindings() and the rebind cycle, and a later invalidateAll() could not re-assert the value. Routing through the dirty flags keeps the binding in charge of the view it owns.

For the dirty bits, 0x1L keeps its role as the full-invalidation bit and 0x2L marks a changed visibility. invalidateAll() sets 0x3L so that a full invalidation also covers the new state, as it does in generated bindings. The mDirtyFlags comment says the public constructor narrows -1 to 0x1, so it has to change to 0x3. Its point still holds: hasPendingBindings() is true until executeBindings() first runs. executeBindings() applies the visibility whenever either bit is set. The initial -1 has both bits set as well, so the first rebind after construction always pushes the value.

The main edge case is the layout's starting visibility. If the field simply defaulted to visible, the first rebind would force VISIBLE onto a layout that the XML marked gone or invisible, and this binding has never done that. So the private constructor reads the inflated view's visibility once. mLayoutVisible starts as whether it equals View.VISIBLE. A final mHiddenVisibility remembers which hidden state to use: the XML's own GONE or INVISIBLE when it starts hidden, otherwise GONE. The first rebind then writes back exactly what the view already had. Hiding later reuses the XML's hidden mode instead of switching INVISIBLE to GONE behind the layout's back.

Example one: the XML leaves the layout VISIBLE. Under the present lines, construction ends with mDirtyFlags at 0x1, the first executeBindings() clears it, and the layout stays VISIBLE with no way to hide it through the binding. Under the new lines, mLayoutVisible is true and mHiddenVisibility is View.GONE. The first rebind sets VISIBLE, which changes nothing. A later setLayoutVisible(false) sets bit 0x2, hasPendingBindings() returns true, and the next executeBindings() sets GONE and clears the flags to 0.

Example two: the XML marks the layout INVISIBLE. Today it stays INVISIBLE forever as far as the binding is concerned. With the change, mLayoutVisible starts false and mHiddenVisibility is View.INVISIBLE, so the rebind that follows invalidateAll() (flags 0x3) writes INVISIBLE back. setLayoutVisible(true) then gives VISIBLE, and setLayoutVisible(false) returns it to INVISIBLE, not GONE.

A few other places have to change. The private constructor assigns the field instead of a local, before any rebind can run. The header comment has to change, because it says mDirtyFlags is the only state and that executeBindings() makes no view update, and both will be false. A getter reads the value under the lock so a caller sees what the next rebind will apply. The setter does not compare against the old value. Setting the same value twice only costs one redundant setVisibility(). The constructor writes mLayoutVisible without the lock, but that happens before the object escapes, so it is safe. The new field name should probably not clash with anything in BottomNavBaseBinding, which exposes rootLayout among others, but that still has to be checked. Nothing else changes for existing users: the public constructor signature, setVariable(), onFieldChange() and the slot table stay as they are.

A test should build the binding around a layout whose slot 4 view is VISIBLE and one whose slot 4 view is INVISIBLE. It should run executePendingBindings() and check that each visibility is unchanged. It should then toggle the setter and check VISIBLE and the remembered hidden state. It should also check that hasPendingBindings() is true after a setter call and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Same binding as BottomNavBinding2 in a second class, with the same four ids in the same slots.
  * The public constructor maps five views and forwards the card, root layout, image and navigation
- * view to BottomNavBaseBinding. mDirtyFlags, under the instance lock, is the only state:
- * invalidateAll() sets it, and executeBindings() clears it without any view update.
+ * view to BottomNavBaseBinding; the linear layout in slot 4 stays on this class as layout.
+ * mDirtyFlags and the layout's visibility, under the instance lock, are the only state:
+ * invalidateAll() and setLayoutVisible() set dirty bits, and executeBindings() clears them and
+ * pushes the visibility to the layout.
  */
 package app.databinding2;
 
@@ -34,14 +36,26 @@
         sViewsWithIds.put(2131428572, 3);
         sViewsWithIds.put(2131427519, 4);
     }
+    @NonNull
+    public final LinearLayout layout;
+
+    // Visibility state for layout; bit 0x2 in mDirtyFlags marks a change not yet applied.
+    private boolean mLayoutVisible;
+    private final int mHiddenVisibility;
+
     private CategoryBottomNavBinding(View root, Object[] bindings) {
         super(null, root, (MaterialCardView) bindings[2], (ConstraintLayout) bindings[0], (ImageView) bindings[1], (BottomNavigationView) bindings[3]);
-        LinearLayout layout = (LinearLayout) bindings[4];
+        this.layout = (LinearLayout) bindings[4];
+        // Start from the visibility the inflated layout already has, so the first rebind keeps it,
+        // and hide later with the same mode (GONE or INVISIBLE) the layout started with.
+        int initialVisibility = this.layout.getVisibility();
+        mLayoutVisible = initialVisibility == View.VISIBLE;
+        mHiddenVisibility = mLayoutVisible ? View.GONE : initialVisibility;
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -52,10 +66,18 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        boolean layoutVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            layoutVisible = mLayoutVisible;
         }
-
+        // Bit 0x1 marks a full rebind and bit 0x2 a changed visibility; either one pushes the
+        // current value to the layout.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.layout.setVisibility(layoutVisible ? View.VISIBLE : mHiddenVisibility);
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -68,7 +90,7 @@
     }
     /**
      * The -1 initializer runs inside the private constructor right after super(). The public
-     * constructor's invalidateAll() then narrows it to 0x1, so in both cases hasPendingBindings()
+     * constructor's invalidateAll() then narrows it to 0x3, so in both cases hasPendingBindings()
      * is true until executeBindings() first runs.
      */
     public long mDirtyFlags = -1L;
@@ -85,4 +107,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides the layout in slot 4. The view is updated on the next rebind, not at once;
+     * hiding uses the layout's own hidden mode from inflation, or GONE if it started visible.
+     */
+    public void setLayoutVisible(boolean visible) {
+        synchronized (this) {
+            mLayoutVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLayoutVisible() {
+        synchronized (this) {
+            return mLayoutVisible;
+        }
+    }
 }
